Both getEntityWrapper overloads carry their own copy of the rule that turns an entity's index fields into query conditions: equality for a present value and IS NULL for a missing one. The single-entity version and the per-entity group inside the collection version must always match rows the same way. With two copies, a later change to one, such as treating some value specially, can silently leave the other behind. Please keep that rule in one place so both overloads share it. The SQL they produce, their results and their messages must stay exactly as they are now.

Both overloads end by walking the index fields returned by getIndexes. The single-entity overload loops over indexResult.get() and, for each TableFieldInfo, reads the value from the entity. It calls wrapper.eq(column, v) when the value is non-null and wrapper.isNull(column) otherwise. The collection overload has the same eight-line loop nested inside ew.or(w -> { ... }), with w in place of wrapper. Nothing else differs: same value lookup, same null test, same column source. This is exactly the matching rule that InsertUpdate relies on when it asks getEntityWrapper(null, entity) for a wrapper and then checks exists against it.

The risk is drift. If someone later decides, for example, that an empty string should also map to IS NULL, they have to remember to change it twice. A mismatch would make a batch lookup and a single lookup disagree about which rows an entity identifies. I want one method that applies an entity's index conditions to a given wrapper, and both overloads should call it.

I could make the single-entity overload delegate to the collection overload with a singleton list, but that is not a pure refactor. The collection overload wraps everything in and(...) and or(...), so the single case would produce an extra parenthesised group in the SQL. That changes the generated statement, which the task rules out. The opposite direction, the collection overload calling the single one per entity, does not work either. The single overload creates its own QueryWrapper when given null and returns a Result, not a bare wrapper. A small helper that only appends conditions is the honest common core.

The helper takes the wrapper, the entity and the already resolved list of index fields. Passing the list in, rather than calling getIndexes inside, keeps the failure handling where it is now. The null checks on entity and entities stay in the callers, and so does the propagation of the getIndexes failure message. The helper then has no Result to deal with. Its parameter type is AbstractWrapper<Entity, String, ?>, the same type the overloads already use. Inside ew.or the lambda parameter w is the wrapper's captured Children type, which extends AbstractWrapper<Entity, String, that type>, so it converts to the helper's parameter without a cast. The collection overload reads indexResult.get() once into a local list before building the and/or groups, and the lambda captures that effectively final local.

Since Base is an interface, the helper has to be a default method. A private interface method would hide it better, but it needs a newer language level than the one the project is probably compiled at, and that still has to be checked. A default method compiles either way and matches how every other helper in this interface is declared. It is a new public member, but adding a default method to an interface breaks none of the existing implementors or the Delete, InsertUpdate and Select sub-interfaces.

Behaviour stays identical. Suppose an entity has index fields user_id = 7 and role_id = null. The single overload today appends user_id = 7 AND role_id IS NULL to the wrapper, and with the shared method it appends exactly the same two conditions in the same order. Now take a collection of two entities, (a = 1, b = 2) and (a = 3, b = null). Today it yields (a = 1 AND b = 2) OR (a = 3 AND b IS NULL), ANDed onto the wrapper, and afterwards it yields the same text. An empty index list still adds nothing, and in the collection case it still produces empty or-groups exactly as before. An empty collection still skips the and(...) because of the !entities.isEmpty() condition, which I leave alone.

The only comment that needs care is the single-entity overload's Javadoc. It currently spells out the equality/IS NULL rule itself. I move that description to the new method's Javadoc and have the overload point to it, so the rule is documented once, next to the code that implements it. The collection overload's comment about OR'ed groups of ANDed conditions stays true as written.

A test should pin both overloads against the same entities. For an entity with one null index value, the single overload's SQL segment should contain the equality and the IS NULL condition. The collection overload with that entity plus a fully populated one should produce the two parenthesised groups joined by OR. A further case should confirm that an entity class without @Relation indexes still matches on its primary key alone.

@@ -153,8 +153,8 @@
 
 
     /**
-     * Adds one equality condition per index field, or IS NULL for a null value, to the given
-     * wrapper or a new QueryWrapper. If the index list is empty, no condition is added.
+     * Adds the index conditions of entity, as built by addIndexConditions, to the given wrapper or
+     * a new QueryWrapper. If the index list is empty, no condition is added.
      */
     default Result<AbstractWrapper<Entity, String, ?>> getEntityWrapper(AbstractWrapper<Entity, String, ?> wrapper,
                                                                         Entity entity) {
@@ -176,14 +176,7 @@
             wrapper = new QueryWrapper<>();
         }
 
-        for (TableFieldInfo tableFieldInfo : indexResult.get()) {
-            Object v = tableFieldInfo.getValue(entity);
-            if (v != null) {
-                wrapper.eq(tableFieldInfo.getColumn(), v);
-            } else {
-                wrapper.isNull(tableFieldInfo.getColumn());
-            }
-        }
+        addIndexConditions(wrapper, entity, indexResult.get());
 
         result.setSuccess(true);
         result.set(wrapper);
@@ -218,24 +211,34 @@
             wrapper = new QueryWrapper<>();
         }
 
+        List<TableFieldInfo> indexes = indexResult.get();
         wrapper.and(!entities.isEmpty(), ew -> {
             for (Entity entity : entities) {
-                ew.or(w -> {
-                    for (TableFieldInfo tableFieldInfo : indexResult.get()) {
-                        Object v = tableFieldInfo.getValue(entity);
-                        if (v != null) {
-                            w.eq(tableFieldInfo.getColumn(), v);
-                        } else {
-                            w.isNull(tableFieldInfo.getColumn());
-                        }
-                    }
-                });
+                ew.or(w -> addIndexConditions(w, entity, indexes));
             }
         });
 
         result.setSuccess(true);
         result.set(wrapper);
         return result;
+    }
+
+
+    /**
+     * Adds one equality condition per index field of entity, or IS NULL for a null value, to
+     * wrapper. Both getEntityWrapper overloads build their conditions here, so a single entity and
+     * each OR'ed group of a collection match the same way. An empty index list adds no condition.
+     */
+    default void addIndexConditions(AbstractWrapper<Entity, String, ?> wrapper, Entity entity,
+                                    List<TableFieldInfo> indexes) {
+        for (TableFieldInfo tableFieldInfo : indexes) {
+            Object v = tableFieldInfo.getValue(entity);
+            if (v != null) {
+                wrapper.eq(tableFieldInfo.getColumn(), v);
+            } else {
+                wrapper.isNull(tableFieldInfo.getColumn());
+            }
+        }
     }
 
 
